In ShadowConstraintLayout the background stops matching the shadow when padding is involved. If padding changes after the first draw, the shadow rectangle follows the new padding, but the background keeps the old inset. If the background drawable has padding of its own, the first draw also enlarges the layout's padding, which moves the children and shrinks the shadow.

The background should always sit at the current padding, a padding change should be repainted, and drawing should never alter the layout's padding. An InsetDrawable set as the background by a caller should still be used as it is.

The layout draws a shadow rectangle that is the padded content area shifted by the offsets, and then lets super.draw paint the background and children over it. For that to look right, the background has to occupy the same padded area. That is the job of applyInsetBackground, which runs at the start of every draw and replaces the background with an InsetDrawable built from paddingLeft, paddingTop, paddingRight and paddingBottom.

The first problem is that this happens only once per background. The guard returns false as soon as background is an InsetDrawable, and after the first draw it always is one. The guard is there to stop insets from nesting, and it does that, but it cannot tell an up-to-date inset from a stale one. The shadow uses the padding of the moment, while the background uses the padding of the first draw.

Take a layout 200 wide and 100 high with padding 10 on every side, zero offsets and a plain colour background. The first draw puts both the shadow rectangle and the background at (10, 10, 190, 90). If the padding then becomes 20 on every side, the shadow rectangle is (20, 20, 180, 80) on the next draw, but the background stays at (10, 10, 190, 90) and covers 10 pixels of shadow on each edge. With the new check, the recorded insets of 10 differ from the padding of 20, so the background is wrapped again and also lands at (20, 20, 180, 80).

The second problem comes from how the platform treats a background's padding. View.setBackground asks the new drawable for its padding and, if it reports any, overwrites the view's padding with it. InsetDrawable reports its insets plus the padding of the drawable it wraps. For a plain colour the sum equals the current padding, so nothing happens. For a nine-patch or a shape with its own padding, the sum is larger than the padding we started with.

Suppose the layout has padding 16 on each side and its background declares 8 of its own. The present code insets the background by 16, and the wrapper then reports 24, which becomes the layout's padding. In that same draw the shadow rectangle is already computed from 24 while the background sits at 16, and the following layout pass moves the children inwards by 8. With the new wrapper reporting no padding, all of them stay at 16.

Both problems can be solved by a small subclass of InsetDrawable, private to this layout. It remembers the original drawable and the insets it was built with, and its getPadding clears the rectangle and returns false, so setBackground leaves the view's padding alone. On each draw I compare its insets with the current padding. If they match there is nothing to do, and if they differ I build a new wrapper around the original drawable. Wrapping the remembered drawable rather than the current background is what keeps insets from nesting.

I considered saving the padding before assigning background and restoring it with setPadding afterwards. That would fix the second problem, but the padding would change twice within a draw and each change would request a layout. It would also do nothing about stale insets. Not reporting the padding in the first place is simpler and has no intermediate state.

I also considered updating the inset only when setPadding is called. Padding can change by other routes, though: assigning a padded background changes it, and so does resolving start and end padding for another layout direction, and neither goes through setPadding. Comparing in draw covers every route, and draw is where the wrapping already happens. The cost is one small Rect per draw, which is negligible next to painting a blurred shape in software.

Draw only helps if it runs, however. Changing a view's padding requests a layout, but when the layout keeps its size and no child moves, that pass probably does not invalidate the software layer, and the old picture would remain. The shadow and the background both depend on padding here, so setPadding and setPaddingRelative should also call invalidate after delegating to super. Both need it, because the relative variant does not call the absolute one.

A caller may also set an InsetDrawable itself. Today such a background is left alone, and I want to keep that. When the layout gets its padding from that drawable, the insets already line up with the shadow, and wrapping it again would inset it twice. So the private type is checked first, and any other InsetDrawable still returns early. A missing background also still returns false. Code that reads the background after a draw still gets an InsetDrawable, since the new type extends it.

Replacing the background during a draw can request a layout and another draw, as it already does on the first draw. With the new code this can happen again after each padding change, but it settles: the next draw finds matching insets and returns without touching the background. The wrapper never feeds padding back into the view, so the comparison cannot keep failing because of its own result. The description at the top of the source speaks of wrapping on the first draw only, so it has to say that the inset follows the padding, and the comment in draw should say the same.

Tests should draw the layout into a bitmap canvas and then look at the background bounds and the padding. One case draws with padding 10, changes it to 20, draws again and expects the content at the new inset, including through setPaddingRelative. A second uses a background with padding 8 under a layout padding of 16 and expects 16 after drawing. A third draws twice with unchanged padding and expects the same background instance, which pins down that nothing is rewrapped needlessly. The last one sets an InsetDrawable directly and expects that very instance to survive a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred rounded-rectangle shadow behind a ConstraintLayout's background and children.
  * XML attributes set the shadow color, corner radius, blur radius and offsets. The shadow
- * rectangle is the padded content area shifted by those offsets. On the first draw the background
- * is wrapped in an InsetDrawable sized by the padding, so it sits inside the shadow. The shadow is
- * painted first, and super.draw then paints the background and children over it.
+ * rectangle is the padded content area shifted by those offsets. When drawing, the background is
+ * wrapped in an InsetDrawable sized by the current padding, so it sits inside the shadow. It is
+ * wrapped again whenever the padding has changed, and wrapping never changes the padding itself.
+ * The shadow is painted first, and super.draw then paints the background and children over it.
  */
 package com.mi.global.shopcomponents.widget.shadow
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +69,23 @@
         return rectF
     }
 
+    /**
+     * The shadow and the background inset both depend on the padding, so a padding change needs a
+     * redraw even when the layout keeps its size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding, which this variant does not go through.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     @SuppressLint("Recycle")
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         // Each read falls back to the field's current value when the attribute is absent.
@@ -84,15 +104,22 @@
     }
 
     private fun applyInsetBackground(): Boolean {
-        // Skips a missing background and one that is already wrapped, so repeated draws do not
-        // nest insets.
-        if (background == null || background is InsetDrawable) {
-            return false
+        val current = background ?: return false
+        val insets = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val content = when (current) {
+            is PaddingInsetDrawable -> {
+                if (current.paddingInsets == insets) {
+                    return false
+                }
+                // The padding has changed since the last wrap. The original drawable is wrapped
+                // again, so insets do not nest.
+                current.content
+            }
+            // An InsetDrawable set by the caller brings its own insets and is used as it is.
+            is InsetDrawable -> return false
+            else -> current
         }
-        background = InsetDrawable(
-            background, paddingLeft, paddingTop,
-            paddingRight, paddingBottom
-        )
+        background = PaddingInsetDrawable(content, insets)
 
         return true
     }
@@ -108,8 +135,8 @@
 
 
     override fun draw(canvas: Canvas) {
-        // The inset must be applied before painting, and the shadow must be painted before
-        // super.draw so the background and children cover it.
+        // The inset must be matched to the current padding before painting, and the shadow must be
+        // painted before super.draw so the background and children cover it.
         applyInsetBackground()
         // 绘制阴影
         canvas.drawRoundRect(getRectF(), cornerRadius, cornerRadius, paint)
@@ -124,4 +151,26 @@
     override fun isOpaque(): Boolean {
         return false// 确保布局是透明的
     }
+
+    /**
+     * Insets the original background by the padding that was current when it was wrapped. Both are
+     * kept, so that a later draw can detect a changed padding and wrap the original again.
+     */
+    private class PaddingInsetDrawable(
+        val content: Drawable,
+        val paddingInsets: Rect
+    ) : InsetDrawable(
+        content, paddingInsets.left, paddingInsets.top,
+        paddingInsets.right, paddingInsets.bottom
+    ) {
+
+        /**
+         * Reports no padding. Otherwise setBackground would replace the view's padding with the
+         * insets plus the padding of the original background.
+         */
+        override fun getPadding(padding: Rect): Boolean {
+            padding.setEmpty()
+            return false
+        }
+    }
 }
